When the camera permission is denied and the system will no longer show its own permission dialog (for example after "Don't ask again"), the splash screen shows a toast and closes. Every later launch closes the same way, and the app never explains how to get out of this state. The user is stuck unless they find the app's permission page in the system settings on their own.

Instead, the screen should offer to open the app's settings page. When the user comes back, it should check the permission again and continue if it is now granted. The user should still be able to close the screen as before.

Today the splash screen requests CAMERA in checkPermission and handles the answer in onRequestPermissionsResult. It scans grantResults until it finds the first denial. If everything was granted, it calls handlePermissionPassed. If something was denied and shouldShowRequestPermissionRationale still returns true, it asks again. In the remaining non-empty case, where something was denied and the flag is false, it shows "Camera permission is required" as a toast and calls finish.

That last branch is where the system has stopped showing the dialog. From then on, any call to requestPermissions for CAMERA comes back as denied right away. shouldShowRequestPermissionRationale stays false, so every launch goes through the toast-and-finish path. Nothing in the app lets the user get out of it. The only fix is the app details page in the system settings, and nothing points there.

Take a concrete case. permissions is {"android.permission.CAMERA"} and grantResults is {PERMISSION_DENIED}, which is -1. The loop breaks with i equal to 0, which is not permissions.length (1). With the rationale flag false, the current code shows the toast and calls finish. Under the new code the same input shows a dialog. The dialog explains that the permission is missing and has two buttons, "Open settings" and "Close". The other cases stay as they are. A granted result such as {PERMISSION_GRANTED} still leaves i at 1 and reaches handlePermissionPassed. A denial with the rationale flag true still calls checkPermission again. Neither of those branches is touched.

"Open settings" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", getPackageName(), null). That is the standard way to land directly on this app's own page. I start it inside a try block. Some stripped-down devices have no handler for that action, and an uncaught ActivityNotFoundException would crash the splash screen. If it throws, I log it and fall back to the old behaviour: the toast plus finish.

Coming back needs a trigger. The screen stays alive underneath the settings page, so onResume runs when the user returns. I add a boolean field that is set only after startActivity succeeds. onResume checks it, clears it, and calls checkPermission again. The flag matters because onResume also runs on the first start, right after onCreate has already requested the permission. Without it, every normal start would fire a second request.

On return, checkPermission calls requestPermissions again. If the user granted CAMERA in settings, the system answers with a grant at once and without a dialog, so the flow goes on to handlePermissionPassed and the WireGuard permission as usual. If the user came back without granting it, the answer is a denial with the rationale flag false, and the dialog appears again. That loop is fine because "Close" is always there.

"Close" shows the same toast text and calls finish, exactly as the branch does today. A user who declines the settings route sees the same result as before. I move those two lines into one small helper so that the close button and the ActivityNotFoundException fallback share them. That way the message text lives in one place.

I considered opening the settings page directly from onRequestPermissionsResult without a dialog. That would drop the user into the system settings with no explanation, which is confusing, and it would take away the existing way to just close the screen. I also considered reusing the existing rationale branch, but calling checkPermission there does nothing useful once the system has stopped asking. The dialog is the smallest addition that keeps both choices open.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the screen would be left showing the splash layout with nothing pending and nothing to leave by. The existing back callback only runs when no dialog is in front. Requiring an explicit button press keeps the outcome clear. I use the platform android.app.AlertDialog rather than an appcompat one. It needs no library the file does not already depend on, and it works with any Activity context.

There are a few edge cases to consider. If the device rotates while the dialog is up, the activity is recreated and the dialog goes away. The field resets to false, and onCreate calls checkPermission again. Because the system still refuses without asking, the dialog comes straight back, so nothing is lost. If the user leaves through the settings page and the process is killed there, a fresh launch starts at onCreate as usual. The empty-result path, where Android sends empty arrays for an interrupted request, still returns early before any of this. The existing test that passes new String[0] and new int[0] therefore still sees the screen left alone. Below API 23, checkPermission does nothing, and the settings path cannot be reached, because onRequestPermissionsResult is never called for this request code there.

Beyond the new methods, a few other places need changes. The imports need AlertDialog, ActivityNotFoundException, Uri and Settings. The field goes next to TAG. onResume gets its check. The final else branch in onRequestPermissionsResult now calls the dialog method instead of the toast and finish. Two comments become false and must be corrected. The file header says a denial "closes the screen", and the loop comment says a denial the system will not ask again closes the screen. Both should say that the settings are offered instead.

A test should pin down several things. A permanent denial with the rationale flag false must no longer finish the activity immediately and must show a dialog. Pressing "Close" must finish it and show the same toast as before. Pressing "Open settings" must start an intent with the application-details action and this package's URI. A following onResume must issue a new permission request. A plain onResume on a fresh start must not issue a second request. The empty-array case must still leave the activity running and untouched.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that asks for the camera permission and then the WireGuard permission before moving
  * on to LoginActivity. checkPermission requests CAMERA. onRequestPermissionsResult then continues
- * through handlePermissionPassed, asks again, or closes the screen. doAfterGotWGPermission opens
- * the login screen.
+ * through handlePermissionPassed, asks again, or, once the system no longer asks, offers to open
+ * the app settings and checks again on return. doAfterGotWGPermission opens the login screen.
  */
 package com.wireguard.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,12 @@
 
 public class SplashActivity extends BaseWGActivity {
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Set while the app settings screen is open, so onResume asks for the permissions again on
+     * return.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            Log.d(TAG, "Back from app settings, checking permission again...");
+            checkPermission();
+        }
     }
 
     @Override
@@ -92,7 +107,8 @@
             for (; i < permissions.length; i++) {
                 // i reaches permissions.length only if every permission was granted. The first
                 // denial stops the scan and asks again, so the flow does not go on until the
-                // permission is granted; a denial the system will not ask again closes the screen.
+                // permission is granted; a denial the system will not ask again offers the app
+                // settings, where the user can grant it or close the screen.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Not granted: " + permissions[i]);
                     break;
@@ -110,8 +126,7 @@
             } else if (shouldShowRequestPermissionRationale(permissions[i])) {
                 checkPermission();
             } else {
-                Toast.makeText(this, "Camera permission is required", Toast.LENGTH_LONG).show();
-                finish();
+                showSettingsDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -126,6 +141,42 @@
         requestWGPermission();
     }
 
+    /**
+     * The system no longer shows the permission dialog, so the permission can only be granted in
+     * the app settings. The dialog offers to go there or to close the screen.
+     */
+    private void showSettingsDialog() {
+        Log.d(TAG, "showSettingsDialog...");
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission is required")
+                .setMessage("The camera permission was denied. Open the app settings, allow the "
+                        + "camera under Permissions and come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Close", (dialog, which) -> closeForMissingPermission())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app settings screen available", e);
+            closeForMissingPermission();
+        }
+    }
+
+    private void closeForMissingPermission() {
+        Toast.makeText(this, "Camera permission is required", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void startOtherActivity() {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(intent);
